Persisting a file that already sits at its own target path, for example storing an already stored file again with the same origin, destroys it and throws. Such a call should keep the file and return its description as usual, because stored content must not be lost.

Both persist overloads call copyTo with overwrite = true and then delete the source. That is correct as long as source and target are different files. When the target exists, Kotlin's copyTo deletes it before it opens the source, so if both names lead to the same file, the only copy is gone before a byte is read. The existing comment promises that a throwing copy leaves the source in place, and this is the case where that promise fails. The path comes from formatter.createPath with the category and the origin, so the same origin probably gives the same path, and persisting a stored file again can then lead here.

Take a source /data/files/abc whose computed path is also /data/files/abc. Today copyTo deletes abc, opening the source throws FileNotFoundException, and the content is lost. With the new condition the copy and the delete are both skipped, abc keeps its bytes, and the method carries on to the origin handling. For a source /data/cache/tmp with the same target, the condition is false, so abc is overwritten and tmp is deleted as today.

I skip both steps together, because skipping only the copy would let the following delete remove the file. Dropping overwrite = true is no alternative, since replacing a different file at the path is intended. I compare canonicalFile rather than path, so a relative path or a symbolic link to the target is recognised too. The condition also requires the source to exist: a missing file whose path equals the target must still reach copyTo and throw NoSuchFileException, instead of getting a meta file with nothing beside it.

The descriptor overload needs the same condition on data.file, and the header comment has to mention the exception to copying and deleting. A test should persist a file, persist the result again with the same origin, and check that the content and the origin survive, once per overload. It should also check that a different source is still moved and that a missing source still throws.

@@ -1,7 +1,8 @@
 /*
  * Moves a file into category storage at a path built by the formatter and, when an origin URI is
  * given, records it in a sibling "-meta" file. It also describes stored files as ObbeTor values.
- * Both persist overloads copy the file, delete the source, write the meta file and then call
+ * Both persist overloads copy the file and delete the source, unless the source already is the
+ * target file. They then write the meta file and call
  * describeIfPersisted. That method validates the signature taken from the path and resolves the
  * origin. deleteFile rebuilds the path from a signature and removes the file together with its
  * meta file.
@@ -38,8 +39,13 @@
         val targetFile = File(path)
         // Overwrite replaces any file already at the path; the source is deleted only after copyTo
         // returns, so a throwing copy leaves the source in place.
-        file.copyTo(targetFile, overwrite = true)
-        file.delete()
+        // A source that already is the target file stays put, because copyTo would delete it before
+        // reading it.
+        val isInPlace = file.exists() && file.canonicalFile == targetFile.canonicalFile
+        if (!isInPlace) {
+            file.copyTo(targetFile, overwrite = true)
+            file.delete()
+        }
 
         // The origin uri is kept in a "-meta" file next to the persisted one
         originUri?.let { origin ->
@@ -58,8 +64,11 @@
         val path = formatter.createPath(category.categoryId, origin, with(ObbeTorDescriptor) { data.descriptor.attachDescriptorName() })
         val targetFile = File(path)
 
-        data.file.copyTo(targetFile, overwrite = true)
-        data.file.delete()
+        val isInPlace = data.file.exists() && data.file.canonicalFile == targetFile.canonicalFile
+        if (!isInPlace) {
+            data.file.copyTo(targetFile, overwrite = true)
+            data.file.delete()
+        }
 
         data.originUri?.let { origin ->
             File("$targetFile-meta").writeText(origin)
